The truco table takes every incoming truco call and every raise at face value. A call made during mão de onze, or by the pair that made the last call, is recorded as the new call. So is a "raise" that does not climb above the pending call, such as answering SEIS with TRUCO, and so is an action that is not a call level at all. These can lower the hand's value, or crash later when the call is accepted. Such calls should leave the table exactly as it was, on every client alike.

Today receberChamada is the single entry point for a new call. It runs for a RESPOSTA_CHAMADA message and for a raise coming through receberResposta, and it checks nothing. It overwrites chamada and cadeiraChamou, clears respostasChamada, resets respondeuChamada and sets the aviso. The raise path in receberResposta is no stricter. Any acao other than ACEITO or CORRE first sets the hand to valor(chamada), then hands the acao to receberChamada and puts the table back into RESPONDER_CHAMADA_ACAO. The only things it checks are that a call is pending, that the table is waiting for answers and that the answer does not come from the calling pair.

The rules the screen applies locally through isPodeChamar never reach the receiving side. Those rules are: no call in mão de onze, nothing above DOZE, and no call from the pair that called last. Since every client applies the same messages in order, one bad or repeated message changes the hand for the whole table.

Two cases show the damage. In paulista, suppose SEIS is pending and the answering pair sends TRUCO as a "raise". Today the hand is set to valor(SEIS), which is 6, chamada becomes TRUCO, and an acceptance then sets the points to valor(TRUCO), which is 3. The hand loses value by being raised. In the second case a RESPOSTA_CHAMADA carries ACEITO as its acao. Today chamada becomes ACEITO, and the first acceptance calls valor(ACEITO). The indexOf there returns -1 and the array access throws ArrayIndexOutOfBoundsException inside receber.

I want one rule, applied in receberChamada itself so both paths share it. A call counts only when the hand is not a mão de onze, and its level is strictly above the current call's level. It must also come from a pair other than the one in cadeiraChamou, when there is one. Otherwise it is ignored and the table is left untouched. Ranking needs a level function. valor already builds the ladder TRUCO, SEIS, NOVE, DOZE inline, so I pull that into a static nivel and have valor index its arrays with it. Valid inputs give the same values as before. nivel must return -1 for null explicitly, because indexOf(null) on a List.of list throws NullPointerException. With chamada null meaning -1, a first TRUCO (level 0) passes. DOZE (level 3) blocks every further call. Any non-ladder action (-1) never passes. That also guarantees chamada only ever holds a ladder value, so valor can no longer be reached with -1.

I chose "strictly higher" and not "exactly the next level". Probably ChamadaTruco picks the next call from the hand's points, and I do not want to reject a sequence that the existing sender might produce. What matters here is that a call never stands still or goes down. receberChamada now returns whether it took the call. The switch arm in receber can keep calling it as a statement, because an arrow case accepts any method invocation. In the raise path I compute valor(chamada) before the call is replaced. The hand is set to that value and RESPONDER_CHAMADA_ACAO is restored only when receberChamada accepts the raise. A rejected raise leaves the hand value, the pending call and the answers already given as they were.

Rechecking the two cases under the new lines: TRUCO answering a pending SEIS has level 0, not above 1, so the hand keeps its value and SEIS stays pending. ACEITO sent as a call has level -1 and is dropped, so the later acceptance still prices the real call. In a mão de onze maoOnze is set at the deal, so any call is dropped. chamada stays null, and receberResposta already ignores answers when chamada is null. One thing still has to be checked. The caller probably sends its own ANDAMENTO change next to the call, and that would still move the table to RESPONDER_CHAMADA_ACAO after a rejected call. When an older call exists, answering simply re-accepts it at its own value, which is harmless. The comments on receberChamada and on the raise branch need to say that rejected calls change nothing.

Tests should feed messages through receber, for example after a DISTRIBUIR_CARTAS. They should check that a TRUCO after an accepted TRUCO from the same pair is ignored, and that a lower raise keeps both getPontuacao().getPontos() and getStatusChamadaTruco() unchanged. A call at 11 to 7 must change nothing. ACEITO as a call must not throw on a later acceptance. The plain sequence TRUCO, SEIS, NOVE, DOZE must still end with the hand at 12.

@@ -250,8 +250,23 @@
      * mineiro, and DOZE gives 12 in both.
      */
     private int valor(AcaoTrucoType acao) {
-        int nivel = List.of(AcaoTrucoType.TRUCO, AcaoTrucoType.SEIS, AcaoTrucoType.NOVE, AcaoTrucoType.DOZE).indexOf(acao);
-        return (isMineiro() ? new int[] { 4, 6, 10, 12 } : new int[] { 3, 6, 9, 12 })[nivel];
+        return (isMineiro() ? new int[] { 4, 6, 10, 12 } : new int[] { 3, 6, 9, 12 })[nivel(acao)];
+    }
+
+    /**
+     * Place of acao on the ladder TRUCO, SEIS, NOVE, DOZE (0 to 3), or -1 for null and for any
+     * other action, so no call (null) ranks below TRUCO.
+     */
+    private static int nivel(AcaoTrucoType acao) {
+        return acao == null ? -1 : List.of(AcaoTrucoType.TRUCO, AcaoTrucoType.SEIS, AcaoTrucoType.NOVE, AcaoTrucoType.DOZE).indexOf(acao);
+    }
+
+    /**
+     * A call or raise counts only outside mão de onze, when it climbs above the current call and
+     * when it does not come from the pair that made the last call.
+     */
+    private boolean isChamadaValida(AcaoTrucoType acao, CadeiraMesaType posicao) {
+        return !maoOnze && nivel(acao) > nivel(chamada) && (cadeiraChamou == null || dupla(posicao) != dupla(cadeiraChamou));
     }
 
     private List<Carta> minhaMao() {
@@ -562,7 +577,11 @@
         }
     }
 
-    private void receberChamada(AcaoTrucoType acao, CadeiraMesaType posicao) {
+    private boolean receberChamada(AcaoTrucoType acao, CadeiraMesaType posicao) {
+        // An invalid call leaves the table untouched and returns false.
+        if (!isChamadaValida(acao, posicao)) {
+            return false;
+        }
         // Also used for raises, so every new call clears earlier answers and the local answered
         // flag.
         chamada = acao;
@@ -570,6 +589,7 @@
         respostasChamada.clear();
         respondeuChamada = false;
         aviso = getApelido(posicao) + " pediu " + acao.name() + "!";
+        return true;
     }
 
     private void receberResposta(AcaoTrucoType acao, CadeiraMesaType cadeira) {
@@ -588,12 +608,15 @@
         }
         // A raise accepts the call it answers, so the hand takes that call's value; for example,
         // answering TRUCO with SEIS in paulista sets the hand to 3 and leaves SEIS pending for the
-        // other pair.
+        // other pair. A raise that does not climb above the pending call is ignored, and that
+        // call stays pending with the hand value unchanged.
         if (acao != AcaoTrucoType.ACEITO && acao != AcaoTrucoType.CORRE) {
             // aumento: aceita a chamada anterior e devolve a decisão à outra dupla
-            pontuacao.setPontos(valor(chamada));
-            receberChamada(acao, cadeira);
-            setAndamentoType(AndamentoType.RESPONDER_CHAMADA_ACAO);
+            int valorAceito = valor(chamada);
+            if (receberChamada(acao, cadeira)) {
+                pontuacao.setPontos(valorAceito);
+                setAndamentoType(AndamentoType.RESPONDER_CHAMADA_ACAO);
+            }
             return;
         }
         respostasChamada.put(cadeira, acao);
